When an ad load goes nowhere, the loader gives no clue why. Each variant silently decides between a worker thread and a direct call, and a missing context makes the call return with no trace at all. Support has no way to tell from a device log which adapter path a variant took, whether it ran asynchronously, or whether it was dropped. Load should leave a short trace naming the variant, the adapter it chose and how it was run, at debug level. A skipped load because of a missing context should always show up as a warning.

Today `load` switches on `variant` and, in every branch, builds an adapter, asks `BusNavigator.shouldRunAsync(this, config)`, stores the answer on the adapter and then either hands a runnable to `ThreadUtils.execute` or calls the adapter directly. Every branch is wrapped in `if (context != null)` with no else, so a null context falls straight through to `break`. The class header says as much: a null context makes load return without doing anything. Nothing in the method writes anything anywhere, so the outcome of that decision is invisible from outside.

That matters because the four paths behave differently in ways that are easy to confuse when debugging. Variant 2 builds a `KsAdLoader` without the callback and passes `this` at call time. The default branch, which LoaderFactory reaches with 3, calls `stateTask.start(config)` without the context on its direct path. If an ad never shows, the first questions are which adapter ran, on which thread and whether it ran at all. The code answers none of them.

The platform already supplies what I need. The file imports `android.content.Context`, so `android.util.Log` is available without any new dependency. I keep a single tag, "AdLoader", well under the tag length limit, so filtering by it is trivial.

I want two helpers rather than inline log calls in each branch. `logDispatch(String adapter, boolean async)` records the variant, the adapter name and whether the work went to a worker thread. `logSkipped(String adapter)` records that a null context stopped a given variant. Each of the four branches then gains one call after the async answer is stored and one else branch on the context check. The message format stays identical across variants, which is what makes the log greppable. I pass the adapter names as string literals rather than deriving them from the class, so the text stays stable regardless of how the app is packaged.

The levels differ on purpose. The dispatch trace happens on every load and is only useful while investigating. It goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building the string when nobody will read it. Since the default loggable level is INFO, the trace appears only when someone raises the level for the tag. A skipped load is never expected in normal operation and is exactly the silent failure I want to surface, so it goes out unconditionally through `Log.w`.

I considered a single guard at the top of `load` that logs and returns on a null context. It would collapse the four per-branch checks, but it would leave those inner checks redundant. Removing them would reshape every branch for no behavioural gain. Keeping the per-branch check and adding an else there also lets the warning name the specific adapter that was skipped, which a top-level guard could only infer from the variant.

The dispatch log is placed after the async answer is written to the adapter field and before branching. It therefore reports the same value that chose the path, the one the existing comment in the first branch says the adapter holds. It reads that field back (`slotLoader.isAsync`, `dispatch.async`, `ksLoader.loading`, `stateTask.async`) rather than calling `shouldRunAsync` a second time. A second call could in principle disagree with the first, or carry side effects inside BusNavigator.

Behaviour otherwise stays exactly as it is. The same adapters are built, the same runnables are executed, the same direct calls are made with the same arguments, and a null context still starts nothing. The only observable difference is log output. The header comment currently says a null context does "nothing", which will no longer be true, so I reword it to say the load returns without starting an adapter and logs a warning. It also mentions the debug trace.

Two examples. With variant 1 and `shouldRunAsync` returning true, the present code executes a `DispatchRunnable` and prints nothing. The new code does the same and, when debug logging is enabled for the tag, also emits "variant 1 -> LoadTask on worker thread". With variant 2 and a null context, the present code hits `break` silently. The new code still starts nothing but always emits the warning "variant 2: null context, KsAdLoader not started". Variant 3 with a context and a false answer still calls `stateTask.start(config)` and, when enabled, logs "variant 3 -> StateTask directly".

A test, probably under Robolectric with its log shadow, should pin down three things for each variant. A null context produces exactly one warning that names the right adapter and still starts no adapter. The dispatch message reflects the stored async flag for both answers. The debug line is absent when the tag is not loggable at debug level.

@@ -2,12 +2,14 @@
  * Starts an ad load through one of four adapter paths, picked by the variant fixed at
  * construction. For each path, load builds a fresh adapter object and asks BusNavigator whether to
  * run asynchronously. It stores that answer on the adapter, then either hands a runnable to
- * ThreadUtils or calls the adapter at once with the application context. A null context makes load
- * return without doing anything.
+ * ThreadUtils or calls the adapter at once with the application context. Each choice is logged
+ * under the AdLoader tag at debug level. A null context makes load return without starting an
+ * adapter; that case is logged as a warning naming the variant and the adapter it skipped.
  */
 package app.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +38,21 @@
     this.variant = variant;
   }
 
+  private static final String TAG = "AdLoader";
+
+  /** Records which adapter path load chose and whether it was handed to a worker thread. */
+  private void logDispatch(String adapter, boolean async) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "variant " + variant + " -> " + adapter
+          + (async ? " on worker thread" : " directly"));
+    }
+  }
+
+  /** Records that load returned without starting an adapter because no context was given. */
+  private void logSkipped(String adapter) {
+    Log.w(TAG, "variant " + variant + ": null context, " + adapter + " not started");
+  }
+
   // Each variant loads on a worker thread when asked to, otherwise directly.
   @Override
   public void load(Context context, AdConfig config) {
@@ -47,11 +64,14 @@
           // The answer is stored on the adapter before branching, so the adapter object holds the
           // same value that chose its path.
           slotLoader.isAsync = BusNavigator.shouldRunAsync(this, config);
+          logDispatch("AdSlotLoader", slotLoader.isAsync);
           if (slotLoader.isAsync) {
             ThreadUtils.execute(new DownloadTask(0, slotLoader, context, config));
           } else {
             slotLoader.load(context.getApplicationContext(), config);
           }
+        } else {
+          logSkipped("AdSlotLoader");
         }
       }
       break;
@@ -59,11 +79,14 @@
         if (context != null) {
           LoadTask dispatch = new LoadTask(this);
           dispatch.async = BusNavigator.shouldRunAsync(this, config);
+          logDispatch("LoadTask", dispatch.async);
           if (dispatch.async) {
             ThreadUtils.execute(new DispatchRunnable(0, dispatch, context, config));
           } else {
             dispatch.start(context.getApplicationContext(), config);
           }
+        } else {
+          logSkipped("LoadTask");
         }
       }
       break;
@@ -73,11 +96,14 @@
           // passed in at call time instead.
           KsAdLoader ksLoader = new KsAdLoader();
           ksLoader.loading = BusNavigator.shouldRunAsync(this, config);
+          logDispatch("KsAdLoader", ksLoader.loading);
           if (ksLoader.loading) {
             ThreadUtils.execute(new ActionTask(0, ksLoader, context, config, this));
           } else {
             ksLoader.loadAd(context.getApplicationContext(), config, this);
           }
+        } else {
+          logSkipped("KsAdLoader");
         }
       }
       break;
@@ -85,12 +111,15 @@
         if (context != null) {
           StateTask stateTask = new StateTask(this);
           stateTask.async = BusNavigator.shouldRunAsync(this, config);
+          logDispatch("StateTask", stateTask.async);
           if (stateTask.async) {
             ThreadUtils.execute(new LoadAdTask(stateTask, config, context));
           } else {
             // The direct default path passes only the config, not the context.
             stateTask.start(config);
           }
+        } else {
+          logSkipped("StateTask");
         }
       }
       break;
